The tuition history screen can only show the breakdown it was launched with. The presenter reads the "object_tuition_fee" extra once, when it is constructed. If the running activity later receives a new intent carrying a different breakdown, nothing rebinds the list and getTotal keeps returning the old total.

The presenter should accept such an intent through a public onNewIntent(Intent) method. A new breakdown should replace the list and the total. An intent without the extra should leave what is shown untouched.

Today the constructor does all the work. It takes the intent from getAppCompatActivity(), casts the "object_tuition_fee" extra to UsageTuitionReponse and stores it in usageTuitionReponse. If the extra is present it also builds a TuitionHistoryAdapter through setAdapter. After that the field is never written again. The activity creates the presenter once and asks getTotal for the total, so whatever arrives later is ignored. That includes a fresh intent delivered to an activity that is reused rather than recreated. The screen keeps the first breakdown and the first total.

I want the reading and binding in one private routine. It takes an Intent and reports whether it found a breakdown. The constructor calls it with the launching intent, and a public onNewIntent(Intent) calls it with a later one. That keeps a single place that knows the extra's key and the order of the three lists: fee, service, then the count-based service list. I could rebuild the whole presenter from the activity instead. That would throw away the view reference and leave two presenters' worth of setup to get in sync. Exposing a setter for a UsageTuitionReponse would push the extra handling into the activity. Passing the intent matches how the constructor already works.

Rebinding calls setAdapter a second time. Right now setAdapter installs a new LinearLayoutManager on every call. On a rebind that would replace a layout manager the recycler view already has, for no benefit. So setAdapter will install one only when getLayoutManager() returns null. The first binding behaves exactly as before, and later bindings just swap the adapter. When the launching intent lacks the extra, no layout manager or adapter is set at all, which is also unchanged.

For edge cases: an intent with no extra, or a null intent, returns false. It leaves usageTuitionReponse, the adapter and the total as they were, so a stray intent cannot blank a screen that is already showing data. An extra of the wrong serializable type still fails the cast with ClassCastException, as the constructor comment already says. I keep that behaviour and reword the comment to fit the new structure. The field is only overwritten after a non-null breakdown has been read, so getTotal never reports half-applied state. Its comment needs updating to say that null means no breakdown has arrived yet, and that after onNewIntent it reflects the latest one. The activity will probably need its own onNewIntent override that forwards the intent and refreshes its total text. That wiring lives outside this presenter and still has to be checked.

Suppose the launching intent carries a breakdown whose child total is "1,200,000", and a second intent later carries one with "900,000". With the present lines the second intent has no effect: getTotal returns "1,200,000" and the list shows the old rows. With the new lines, onNewIntent returns true, the recycler view gets a fresh TuitionHistoryAdapter built from the second object's lists, and getTotal returns "900,000". If a third intent arrives without the extra, onNewIntent returns false and getTotal stays at "900,000".

A test should pin down several things. The constructor still binds exactly as before when the extra is present, and leaves the recycler view without a layout manager or adapter when it is absent. onNewIntent with a new breakdown replaces the adapter and the total but keeps the existing layout manager instance. onNewIntent without the extra returns false and changes nothing.

@@ -5,6 +5,8 @@
  * both depend on the extra being set.
  */
 package com.alnenia.sll.presenter.managerpreschool.tuitions;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,12 +27,27 @@
 
     public TuitionHistoryPresenter(DefaultActivityView defaultActivityView) {
         this.defaultActivityView = defaultActivityView;
-        // A missing extra gives null here and stops setup, leaving the recycler view with no
-        // adapter. An extra of another serializable type would fail the cast with
-        // ClassCastException.
-        usageTuitionReponse = (UsageTuitionReponse) defaultActivityView.getAppCompatActivity().getIntent().getSerializableExtra("object_tuition_fee");
-        if (usageTuitionReponse == null) return;
-        setAdapter(usageTuitionReponse.getListChildFeeReponse(),usageTuitionReponse.getListChildFeeServiceReponse(),usageTuitionReponse.getListChildFeeConutBaseServiceReponse());
+        // A missing extra stops setup, leaving the recycler view with no adapter. An extra of
+        // another serializable type would fail the cast with ClassCastException.
+        showUsageTuition(defaultActivityView.getAppCompatActivity().getIntent());
+    }
+
+    /**
+     * Rebinds the breakdown from an intent delivered to the already running activity, such as the
+     * one passed to onNewIntent. Returns true when the intent carried an "object_tuition_fee" extra;
+     * otherwise returns false and keeps the breakdown and total shown so far.
+     */
+    public boolean onNewIntent(Intent intent) {
+        return showUsageTuition(intent);
+    }
+
+    private boolean showUsageTuition(Intent intent) {
+        if (intent == null) return false;
+        UsageTuitionReponse reponse = (UsageTuitionReponse) intent.getSerializableExtra("object_tuition_fee");
+        if (reponse == null) return false;
+        usageTuitionReponse = reponse;
+        setAdapter(reponse.getListChildFeeReponse(),reponse.getListChildFeeServiceReponse(),reponse.getListChildFeeConutBaseServiceReponse());
+        return true;
     }
 
     /**
@@ -38,14 +55,17 @@
      * parameter receives getListChildFeeConutBaseServiceReponse.
      */
     private void setAdapter(List<ChildFeeReponse> childFeeReponses, List<ChildFeeServiceReponse> childFeeServiceReponses, List<ChildFeeServiceReponse> childFeeServices) {
-        defaultActivityView.getRecyclerView().setLayoutManager(new LinearLayoutManager(defaultActivityView.getContext()));
+        // Rebinding keeps the layout manager installed by the first binding.
+        if (defaultActivityView.getRecyclerView().getLayoutManager() == null) {
+            defaultActivityView.getRecyclerView().setLayoutManager(new LinearLayoutManager(defaultActivityView.getContext()));
+        }
         TuitionHistoryAdapter historyAdapter = new TuitionHistoryAdapter(childFeeReponses,childFeeServiceReponses,childFeeServices);
         defaultActivityView.getRecyclerView().setAdapter(historyAdapter);
     }
 
     public String getTotal() {
-        // Returns null rather than throwing when the extra was absent, so callers must handle a
-        // null total.
+        // Returns null rather than throwing while no extra has been received, so callers must
+        // handle a null total. After onNewIntent it reflects the latest breakdown received.
         if (usageTuitionReponse == null) return null;
         return usageTuitionReponse.getChild_total();
     }
